When a runtime permission request is refused, the app only learns that something was not granted. Record every refused permission in the log, and also the case where the result comes back with no permissions, so failing features can be diagnosed. Results returned to callers must stay the same.

isPermissionPermitted reduces the whole answer from the system to one boolean. It leaves at the first grant result that is not PERMISSION_GRANTED, and it gives the same false when the permissions array is null or empty. Both cases are silent, so someone reading logcat after a feature refuses to start cannot tell which permission was refused, or whether the answer held any permissions at all. HomePageActivity, MerchantCertificationActivity220 and MyPersonalCenterActivity all branch on this method, so one place to record the reason serves each of them.

I log here and not in the activities because both arrays are at hand and the names pair with the results by index. That means an indexed loop instead of the for-each, and no early return: stopping at the first refusal would name one permission and hide the others. A local flag carries the answer to the end of the loop. Warning level suits this, since a refusal usually disables something, and granted permissions stay quiet so that normal use adds no noise.

Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results 0, -1, -1. The present loop returns false at the second entry and says nothing. The new one also returns false, but writes one line for each storage permission, with its result code. With an empty permissions array the answer is false before and after, and now a separate message says that the result carried no permissions. Android delivers empty arrays when the request is interrupted, so the message words that as the probable cause.

The loop runs over grantResults, and nothing here forces the two arrays to be equally long. Today a longer grantResults is harmless, so I guard the name lookup and log "unknown" instead of risking an index exception. An empty grantResults with a non-empty permissions array still yields true, and a null one still throws. A test should pin these outcomes along with two refusals producing two log lines; it needs a working or stubbed android.util.Log, because the plain JVM stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
  * 申请动态权限
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * These request codes go to requestPermissions and come back in onRequestPermissionsResult.
@@ -182,14 +185,19 @@
      */
     public boolean isPermissionPermitted(String[] permissions, int[]grantResults){
         if (permissions   != null && permissions.length >= 1) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    return false;
+            boolean permitted = true;
+            // Go through every result, so that each refused permission is logged.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "Permission denied: " + permission + ", result=" + grantResults[i]);
+                    permitted = false;
+                }
             }
-        } else {
-            return false;
+            return permitted;
         }
-        return true;
+        Log.w(TAG, "Permission result has no permissions, the request was probably interrupted");
+        return false;
     }
 
     /*
